A sensor's ceiling, floor and offset can be set but never read back, and nothing uses the ceiling or floor. A caller that stores limits from a station response therefore has no way to ask whether the current reading breaches them. Please make those settings readable, and let callers check the current reading against the floor and ceiling. Limits that were never set should be ignored.

The class stores three settings that are write-only. `setCeiling`, `setFloor` and `setOffset` assign their fields, but no getter returns them and no method reads them. In the program, the JSON parsing path fills `ceiling` and `floor` from incoming data, so the values really arrive. After that they are stranded. Any code that wants to compare a reading with them would have to keep its own copy. `threshold` has a getter sitting right next to these setters, which makes the gap look accidental rather than intended.

I want two things. First, plain getters for `ceiling`, `floor` and `offset`, written like the existing `getThreshold`. Second, a method on the device itself, `isReadingWithinLimits`, that compares `reading` with `floor` and `ceiling`. The comparison belongs here because this class sets up the convention that -9999 means "not set". A caller doing the check by hand would probably forget that sentinel and treat -9999 as a real floor, so every reading would pass that floor and fail any ceiling at -9999. I am not changing `setReading`, even though it overwrites `lastReading`. The header comment documents that behaviour and callers rely on it, so it is not part of this task.

The rules are these. Both bounds are inclusive. A bound still equal to -9999.0F is skipped. With neither bound set, every reading passes. I write the tests as `!(reading >= floor)` and `!(reading <= ceiling)` rather than `reading < floor` and `reading > ceiling`. That way a NaN reading fails against any limit that is set instead of slipping through, because every comparison with NaN is false. Comparing a float field with the literal -9999.0F is exact here: the fields start from that same literal and only change through the setters. A caller that deliberately sets a limit of exactly -9999 cannot be told apart from "unset", but that is already how every other limit field in the class behaves. The check uses `reading`, not `value` or `lastReading`, because `reading` is what the limits describe in the parser's use. `offset` is only exposed, not applied. Applying it would be a separate decision about units.

Some examples. With `floor` 10, `ceiling` 30 and `reading` 35, the check returns false. With `reading` 20 it returns true, and with `reading` exactly 30 it also returns true because the bounds are inclusive. If only `setCeiling(30)` has been called, `floor` stays -9999, so a `reading` of -50 returns true. On a fresh device with no limits set, the check returns true whatever the reading is. Today none of these questions can be answered at all, because `ceiling` and `floor` cannot even be read back.

Nothing existing changes. Every current setter and getter keeps its behaviour, and the additions are new public members only. Tests should pin down the inclusive edges, the skipping of unset limits on each side independently, and the NaN case. They should also check that the new getters return -9999 for `ceiling` and `floor` and 0 for `offset` until the setters are called.

@@ -145,6 +145,18 @@
         return threshold;
     }
 
+    public float getCeiling() {
+        return ceiling;
+    }
+
+    public float getFloor() {
+        return floor;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setValue(float value) {
         this.value = value;
     }
@@ -155,6 +167,21 @@
 
     public void setFloor(float floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Reports whether the current reading lies between floor and ceiling, both inclusive. A limit
+     * still at -9999 has not been set and is not checked, so with neither set every reading
+     * passes. A NaN reading fails against any limit that is set.
+     */
+    public boolean isReadingWithinLimits() {
+        if (floor != -9999.0F && !(reading >= floor)) {
+            return false;
+        }
+        if (ceiling != -9999.0F && !(reading <= ceiling)) {
+            return false;
+        }
+        return true;
     }
 
     public SensorDevice(String serialNumber, int id, float firstValue, int channel, float firstReading, int sampleRate, int sampleCount) {
